Anexo XXIII prints a line for every subelement the listing finds, even when both of its amounts are zero. Where commitments have been fully annulled, the reader gets rows of zeros that say nothing and hide the ones that matter. Whoever opens the report should be able to ask for those subelements to be left out. A subelement with an amount in either group must still appear, even if the two amounts cancel each other in the total. Reports requested the way they are today must keep listing every subelement, in the same order.

getRelatorio turns each row of its listing query into one Tabela. For each row it asks getEmpenhado for two sums, one per modality group, stores them as val1 and val2, and stores their sum as val3. Nothing looks at those values between computing them and filling the row, so a subelement with 0.0 in both groups goes on to the report like any other.

Such rows are a natural result of what is summed. The comment above the two calls says the amounts cover 'EMO' and 'EOA' commitments together. I take 'EOA' to be the annulments, probably stored as negative values, so a subelement whose commitments are all annulled comes out at zero. The listing query probably finds it anyway, because the original commitment still exists. The row is accurate, but it carries no information, and whether to print it is the reader's choice.

That is why I make it an option and do not simply drop the rows. Some readers may want proof that a subelement had movement and ended at nothing, and a report that silently lost lines would surprise them. DlgAnexo builds this report with the five-argument constructor and then calls exibirRelatorio, so that constructor has to keep its signature and its result. It now hands over to a six-argument one with false as the last argument, which leaves the full listing in place for that screen.

I choose a constructor argument over a setter because this class already takes its choices that way: the organ list, the viewer flag and the exercise all arrive at construction. The new flag is stored beside the exercise, before the progress dialog is created, so it is settled before anyone can ask for the rows. The four-argument constructor stays as it is, and the field's initial value of false covers it. A caller who wants the shorter listing for the current exercise passes that exercise explicitly.

The test for an empty row must look at the two groups separately and not at their total. Take a subelement with 800.00 in the first group and -800.00 in the second, which could happen if an annulment was recorded without the modality of its commitment. val3 is 0.0, yet the row shows a real imbalance between the columns, and it is the kind of line a reviewer needs to see. semSaldo therefore returns true only when val1 and val2 are both zero, and this row stays whether the option is on or off.

Now take a subelement with a commitment of 1200.00 and an annulment of -1200.00, both in the same group, and nothing in the other. getEmpenhado gives 0.0 twice, assuming Util.extrairDouble turns an empty sum into zero, which is probably so but worth checking. Today the row is added with three zeros. With the option off, the same thing happens. With it on, the loop moves to the next subelement before anything reaches lista.

The amounts are doubles, so I do not compare them with zero exactly. The database probably sums them as decimals, but the conversion or the column type could leave a tiny residue, and a row that prints as 0,00 would then survive the filter for no reason the reader could see. The limit is half a cent: any absolute value below 0.005 counts as zero. An amount of 0.01 in either group is above it and keeps the row, and so does -0.01, because semSaldo takes the absolute value first.

I could instead filter in SQL, with a HAVING clause on the listing query. That would need the modality split written a second time there, and the two versions would have to be kept in step. The loop already holds both amounts, so deciding there costs no extra query and cannot disagree with the figures that are printed. Skipping a row also leaves the order of the others alone, since they are still added as the query returns them.

Leaving these rows out does not disturb any total the template may add up, since each one contributes less than half a cent per group. If the option removes every row, the template gets an empty list, just as it does when the listing finds nothing. What it prints then depends on its own no-data setting, which should be checked once by hand. The comment on id_exercicio says only the five-argument constructor replaces the value, which stops being true, so I reword it.

A test should pin down four things: the five-argument constructor still returns the all-zero row; the new one with true drops it; a row with 800.00 and -800.00 is kept in both cases; and the remaining rows keep their order. Calling semSaldo directly with 0.004 and 0.005 fixes the limit, since the first counts as zero and the second does not. The constructors open a dialog, so these tests need a display or a way around it, which is why I keep the rule in a small method of its own.

@@ -6,7 +6,8 @@
  * calls getRelatorio, which runs one listing query and then calls getEmpenhado twice per row. It
  * then reads the organ header and the signatures into parameters, fills the bal_anexoxxiii
  * template and either displays or prints the result. id_exercicio and where are shared by every
- * query.
+ * query. A subelement whose two groups are both zero is listed like any other, unless the
+ * six-argument constructor asks for such rows to be left out.
  */
 package relatorio.balanco;
 
@@ -48,10 +49,20 @@
     private String where;
     private Boolean ver_tela = true;
     /**
-     * Defaults to the global exercise; only the five-argument constructor replaces it, and every
-     * query and the "exercicio" parameter read it.
+     * Defaults to the global exercise; only the constructors that take an exercise replace it, and
+     * every query and the "exercicio" parameter read it.
      */
     private int id_exercicio = Global.exercicio;
+    /**
+     * When true, getRelatorio leaves out each subelement whose two groups are both zero. Only the
+     * six-argument constructor can turn it on.
+     */
+    private boolean omitir_sem_saldo = false;
+    /**
+     * Amounts closer to zero than half a cent count as zero, so a rounding residue in a double
+     * does not keep a row that would print as 0,00.
+     */
+    private static final double MEIO_CENTAVO = 0.005;
 
     public RptAnexoXXIII(Dialog dlg, Acesso a, Boolean visualizar, String where) {
         acesso = a;
@@ -67,11 +78,24 @@
 
     }
 
-        public RptAnexoXXIII(Dialog dlg, Acesso a, Boolean visualizar, String where, int exercicio) {
+    /**
+     * Reports on the given exercise and lists every subelement, with or without a balance.
+     */
+    public RptAnexoXXIII(Dialog dlg, Acesso a, Boolean visualizar, String where, int exercicio) {
+        this(dlg, a, visualizar, where, exercicio, false);
+    }
+
+    /**
+     * Reports on the given exercise; omitir_sem_saldo chooses whether the subelements with zero in
+     * both groups are left out of the listing.
+     */
+    public RptAnexoXXIII(Dialog dlg, Acesso a, Boolean visualizar, String where, int exercicio,
+            boolean omitir_sem_saldo) {
         acesso = a;
         ver_tela = visualizar;
         this.where = where;
         this.id_exercicio = exercicio;
+        this.omitir_sem_saldo = omitir_sem_saldo;
         progress = new DlgProgresso(dlg, 0, 0);
         progress.getLabel().setText("Preparando relatório...");
         progress.setMinProgress(0);
@@ -186,7 +210,8 @@
     /**
      * Each row of the listing query is a subelement D with its parent element EL. itm[0] to itm[4]
      * hold D.ID_DESPESA, D.NOME, D.ID_REGDESPESA, EL.ID_DESPESA and EL.NOME, and the rows are
-     * ordered by element and then subelement.
+     * ordered by element and then subelement. With omitir_sem_saldo on, the rows without a balance
+     * are skipped and the others keep that order.
      */
     public List getRelatorio() {
         List lista = new ArrayList();
@@ -223,6 +248,10 @@
             // 'EMO' and 'EOA' commitments.
             double val1 = getEmpenhado(Util.extrairStr(itm[2]), true);
             double val2 = getEmpenhado(Util.extrairStr(itm[2]), false);
+            if (omitir_sem_saldo && semSaldo(val1, val2)) {
+                continue;
+            }
+
             tab.setVal1(val1);
             tab.setVal2(val2);
             tab.setVal3(val1 + val2);
@@ -263,6 +292,14 @@
     }
 
     /**
+     * Tests the two groups one by one and not their sum: opposite amounts cancel in val3, but the
+     * row still shows a difference between the columns and must not be taken for an empty one.
+     */
+    boolean semSaldo(double val1, double val2) {
+        return Math.abs(val1) < MEIO_CENTAVO && Math.abs(val2) < MEIO_CENTAVO;
+    }
+
+    /**
      * JRBeanCollectionDataSource reads these values through the getters, so the property names
      * must match the template's field names.
      */
